When the request body for a completed task or a redeemed bonus rule cannot be fully built, the app prints a bare stack trace and still queues whatever fields were set. The server later receives an incomplete submission, and for a bonus rule the local records are written as if all had gone well. A queued submission should be complete or not happen at all: nothing queued, no local bonus points or consume count. The log should say which task or bonus rule was given up. Calls that return the service reply directly keep their present behaviour.

The void calls here build a JSON body field by field and hand it to `QueueDAO.addToQueue` for later delivery. Each wraps the building in a try whose `JSONException` handler only calls `e.printStackTrace()`. Control then falls out of the catch and carries on, so the body that reaches the queue is whatever existed when the failing `put` gave up. The class comment says as much: the request still goes out with the fields set before the error.

For a queued call that is the wrong default. The method returns nothing, delivery happens at some later moment, and the caller has no reply to inspect. A completion that lost its `completedOn` is stored just like a good one, and what the service makes of it is unknown from here. The stack trace is the only hint, and it does not say which task was involved.

The bonus call is worse, because it does more than queue. After its catch it goes on to the local bookkeeping, beginning with the branch for a positive `bonusRule.point`. The `_uid` is the last field put into the log, so any failure in that block leaves a body without it. If the local row is then written with that same `_uid`, there is probably nothing on the server side to match it against.

So I want every queued call to be all or nothing. In each of the four handlers I log the failure and return, which leaves the method before `addToQueue`. In the bonus call the return also comes before the local records, so neither a point row nor a raised consume count is left without its log. Returning from the catch is enough; I do not need to move the queueing inside the try, which would make the handler look as if it covered queue errors too.

I considered retrying, or queueing the partial body with a marker. Retrying makes little sense, since `put` fails because of the name or value it is given, and the same arguments would fail again. A marker would put a field into the body that the service probably does not know, and I do not want to touch what is sent. Throwing to the caller is no better: the detail screen and the crouton helper call these as plain statements, and a checked exception would break them.

The message matters as much as the return, because giving up a submission means it is gone. A small helper, `logNotQueued`, writes the service method name, the identifying values and the exception through `Log.e`, so the stack trace is still there. `describeTask` produces the same text for all three completion overloads. I leave the `answer_value` text out, since it is something the user typed, and I do not log the whole body. For the bonus rule the details are the rule id, `completedOn` and `_uid`.

Take task "12", code "7", points "50" with every `put` succeeding: the body is complete and queued under "completeTask", now as before. If the `completedOn` entry fails instead, the present code prints a trace and queues a body that has `pnts` "50" but no time. With the new handler nothing is queued, and the log reads: Request "completeTask" was not queued, its body could not be built (task=12, code=7, pnts=50). For a bonus rule with id 5 and 10 points whose `_uid` entry fails, today the flow continues into the points branch; afterwards it stops in the catch with the id in the log.

This path should be rare. `put` raises `JSONException` for a null name or a non-finite number, and the names here are literals while the completion values are strings. A null value is a different matter: on Android it simply drops the entry without an exception, so a completion with a null code is still queued without that field. I leave that alone, because a caller may legitimately have no code to give, and refusing it would change what works today.

I limit this to the queued calls. The ones that return a `JSONObject` give their caller a reply to look at, and turning a failed build into a null there would be a new result for those screens, which would have to be checked one by one. The class comment has to change with the behaviour, and I use the occasion to state the difference between the two groups, including that the profile attribute call sends nothing and returns null on such an error.

A test should force a `JSONException` while the body is being built, probably with a stubbed JSON object, and check that `addToQueue` is never reached for any completion overload. For the bonus call it should also check that the point insert and the consume count are untouched. A second case with ordinary values should confirm that one complete body is still queued under the same table and method names.

@@ -3,14 +3,18 @@
  * hands them to a queue for later delivery. Most requests start from the common base object from
  * AccountsAPI.getEERequestJSONObject and add call-specific fields. Calls that return a JSONObject
  * go through AccountsAPI.getResponseFromWebservice. The void ones store the body with
- * QueueDAO.addToQueue under a table name and a service method name. A JSON error is printed and
- * the request still goes out with whatever fields were set before it.
+ * QueueDAO.addToQueue under a table name and a service method name. A JSON error in a void call is
+ * logged with the ids of the task or bonus rule concerned, and the call ends there: nothing is
+ * queued and no local record is written. A JSON error in a call that returns a JSONObject is
+ * printed and the request still goes out with whatever fields were set before it, except in
+ * updateGamificationProfileAttribute, which then sends nothing and returns null.
  * updateGamificationProfileAttribute also caches a successful reply in the event preferences.
  */
 package com.ralnevel.android.eventedge.gamification;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.dispatcher.QueueDAO;
@@ -91,10 +95,29 @@
             postJsonObject.put("pnts", points);
             postJsonObject.put("completedOn", ScheduleDAO.getServerCurrentTime());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No caller sees the reply to a queued request, so a half-built body must not get there.
+            logNotQueued("completeTask", describeTask(task, code, points), e);
+            return;
         }
 
         QueueDAO.addToQueue(context, postJsonObject, "gmfn_completed_tasks", "completeTask");
+    }
+
+    /**
+     * Logs a queued call that is given up because its body could not be built. Nothing of the
+     * submission is kept in the queue, so the details have to name it well enough to find out what
+     * was lost.
+     */
+    private static void logNotQueued(String methodName, String details, JSONException e) {
+        Log.e("GamificationAPI", "Request \"" + methodName + "\" was not queued, its body could not be built ("
+                + details + ")", e);
+    }
+
+    /**
+     * Names a task completion for the log. An answer typed by the user is deliberately left out.
+     */
+    private static String describeTask(String task, String code, String points) {
+        return "task=" + task + ", code=" + code + ", pnts=" + points;
     }
 
     /**
@@ -118,7 +141,9 @@
             if (!TextUtils.isEmpty(enteredValue))
                 postJsonObject.put("answer_value", enteredValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without all of its fields the answer is not worth delivering.
+            logNotQueued("completeTask", describeTask(task, code, points), e);
+            return;
         }
 
         QueueDAO.addToQueue(context, postJsonObject, "gmfn_completed_tasks", "completeTask");
@@ -158,7 +183,9 @@
             postJsonObject.put("question_id", qid);
             postJsonObject.put("completedOn", ScheduleDAO.getServerCurrentTime());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotQueued("completeTask", describeTask(task, code, points)
+                    + ", question_id=" + qid + ", answer_id=" + aid, e);
+            return;
         }
 
         QueueDAO.addToQueue(context, postJsonObject, "gmfn_completed_tasks", "completeTask");
@@ -178,7 +205,12 @@
             redeemLog.put("completedOn", time);
             redeemLog.put("_uid", _uid);
         } catch (JSONException e ){
-            e.printStackTrace();
+            // Leave before the local records below, so that no point row or consume count exists
+            // without its server log.
+            logNotQueued("postBonusActivity", "bonus_rule_id=" + bonusRule.id
+                    + ", completedOn=" + time
+                    + ", _uid=" + _uid, e);
+            return;
         }
         // Only rules with a positive point value are recorded locally as earned points.
         if(bonusRule.point>0){
